The music list reads the playing track and its play or stop state only while a row is being bound. When playback starts, stops or moves to another track, the rows on screen keep their old marker and icon until something rebinds them, and a rebind redoes the whole row, name and buttons included.

Give screens a way to ask the list to bring just the playing marker and play/stop icon up to date, without redrawing the rest of each row. Ordinary binding must look as it does today, and existing screens must keep working unchanged.

The adapter holds no playback state of its own. convert sets the name, then works out the marker and icon from PlayManager, then sets up the buttons according to editMode, all in one method. The marker and icon are therefore correct at the moment a row is bound and can be stale from the next change in PlayManager onwards. Nothing in the adapter offers a narrower request than binding a row again from the top.

A full rebind is a clumsy answer to a tap on play. A plain change notification makes RecyclerView treat the whole row as changed, and its default animator normally cross-fades the old view into a new one, which shows as a blink. The text and buttons are redone too, although neither depends on PlayManager. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a row that is still bound then receives that payload and can update only what it names, in place.

So I add a public refreshPlayback that notifies the data rows with a private marker object, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the marker and icon are set. In all other cases the call goes to super, so an ordinary bind still ends up in convert. For this to work, the playback part has to be callable by itself, so convert becomes the name plus two helpers, bindPlayback and bindButtons, in the same order as now.

The alternative is to remember the last playing id and notify only the old and new rows. That means a second copy of PlayManager's state inside the adapter, which can drift whenever a row happens to be bound between the change and the refresh, and it needs a search for both positions. Notifying the whole data range keeps PlayManager as the single source. The cost is small, since only rows that are currently bound take the short path; the others read the current state when they are next bound in full.

Positions need care. The base adapter can place header views before the data, so the range starts at getHeaderLayoutCount() and the bind subtracts the same count before looking into getData(). With one header, adapter position 2 is data index 1. Headers and footers never receive the payload, which matters because they probably have no playing marker to find. An empty list gives a range of zero rows and nothing is bound. Two refreshes before the next layout can deliver the marker object twice, and the check accepts that; if a foreign payload is mixed in, the row is bound in full so that nothing is lost.

Take tracks "7" and "9" on screen, with "7" playing, and let playback move to "9". Today both rows stay as they were: "7" keeps its marker and stop icon, and "9" shows a play icon with no marker, until each is bound again through convert. With the new method, one call gives "7" the play icon and hides its marker, while "9" gains the marker and the stop icon. setText is not called for either. If "9" is then paused and the method is called again, "9" keeps the marker and goes back to the play icon.

The branch for rows that are not playing currently sets v_playing visible and immediately hides it again. Only the second call has a lasting effect. Since that branch would now run for nearly every bound row on each refresh, I drop the first call; the row ends up hidden either way.

The constructor keeps its signature, so the download screen, which passes true, and the network music screen, which passes false, compile and behave as before. They gain nothing until they call the new method when playback changes, and it has to be called on the main thread like any other notification. A test should pin down that a payload bind changes the marker and icon but leaves an altered title alone, that an empty payload list still binds everything, and that a header does not shift the row that is updated.

@@ -3,7 +3,8 @@
  * PlayManager. The row whose musicId equals the playing id shows the playing marker, with a stop
  * icon while playback runs and a play icon when paused. Every other row shows the play icon
  * without the marker. The editMode flag, fixed at construction, swaps the share and download
- * buttons for a delete button.
+ * buttons for a delete button. Rows do not follow PlayManager by themselves: refreshPlayback
+ * brings the marker and icon of the bound rows up to date without rebinding the rest.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -18,16 +19,47 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
+    // Change payload asking a bound row to redraw only its playing marker and play/stop icon.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     boolean editMode;
     public MusicAdapter(List<MusicBean> data, boolean editMode) {
         super(R.layout.item_music, data);
         this.editMode= editMode;
     }
 
+    /**
+     * Redraws the playing marker and the play/stop icon of the bound rows from PlayManager's
+     * current state. Call it on the main thread after playback starts, stops or changes track.
+     */
+    public void refreshPlayback() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYBACK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind; an unknown payload gets one too, so no change is lost.
+        boolean playbackOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            playbackOnly &= payload == PAYLOAD_PLAYBACK;
+        }
+
+        if(playbackOnly){
+            bindPlayback(helper, getData().get(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicBean item) {
         helper.setText(R.id.tv_music_name,item.getName());
+        bindPlayback(helper, item);
+        bindButtons(helper);
+    }
 
+    // The part of a row that depends on PlayManager; also run alone by refreshPlayback.
+    private void bindPlayback(BaseViewHolder helper, MusicBean item) {
         ImageView ivPlay=helper.getView(R.id.iv_play);
 
         // getPlayingId is the receiver of equals, so it must return a non-null id even when
@@ -42,13 +74,13 @@
 
             }
         }else {
-            helper.setVisible(R.id.v_playing,true);
-
             helper.setVisible(R.id.v_playing,false);
             ivPlay.setImageResource(R.mipmap.ic_play);
 
         }
+    }
 
+    private void bindButtons(BaseViewHolder helper) {
         if(editMode){
             helper.setVisible(R.id.iv_share,false);
             helper.setVisible(R.id.iv_download,false);
